A pending widget pin request cannot be abandoned from JavaScript. If the user leaves the screen, the install promise only settles after the 30 s timeout, with a misleading permission error. Add a `cancelInstallWidget` call that settles the pending request at once with a distinct cancellation error.

Today a pin request parks its promise in the static mPromise. Only three things settle it. The provider's broadcast calls installWidgetSuccess. A newer request rejects it with "401". The 30 s timer posted on the main-looper handler rejects it with "401" and "please check permission". JavaScript has no way to say it no longer cares. If the screen that started installWidget goes away, the promise stays open for up to 30 s. When it finally rejects, the "401" text suggests a permission problem when the user simply moved on.

I want a small React method that rejects the pending promise with its own code, "499" with "install cancelled", and clears mPromise. The method's own promise reports whether anything was pending: true when a request was cancelled, false otherwise. Another option is to remove the handler callback, but that is unnecessary. The timer already checks mPromise == promise, so once mPromise is null or replaced, the old timer does nothing. Clearing the static field is enough, and it matches how installWidgetSuccess settles the request.

Edge cases. Cancelling does not dismiss the launcher's pin dialog. If the user still confirms it, the widget gets placed. The provider then calls installWidgetSuccess, which finds mPromise null and does nothing. That is the right outcome because the caller already gave up. A request started after a cancel behaves as before. The file header says a pin request is held until installWidgetSuccess or the timer settles it, so that comment must name the new path too. Existing installWidget and updateWidget calls keep their codes and texts unchanged.

Examples. installWidget on a device that supports pinning, followed by cancelInstallWidget: today there is no cancel, and the install promise rejects after 30 s with "401". With the new method it rejects at once with "499", and the cancel promise resolves true. cancelInstallWidget with nothing pending resolves false and touches nothing. A test should pin both cases. It should also check that a later installWidgetSuccess does not resolve the cancelled promise.

@@ -3,8 +3,8 @@
  * the item's string fields into the "MITAKO_WIDGET_DATA" preferences, which WidgetOneProvider
  * reads when it redraws. updateWidget sends an update broadcast to an existing instance with the
  * given id. Otherwise, like installWidget, it asks the launcher to pin a new widget. A pin request
- * keeps its promise in static state until the provider's onReceive calls installWidgetSuccess or a
- * 30 s timer rejects it.
+ * keeps its promise in static state until the provider's onReceive calls installWidgetSuccess,
+ * cancelInstallWidget rejects it, or a 30 s timer rejects it.
  */
 package cn.pelmezo.kyoko.widget;
 
@@ -119,6 +119,23 @@
         this.getShareParams(item).commit();
 
         this.addPinWidget(promise);
+    }
+
+    /**
+     * Rejects a pending pin request with "499" so the caller stops waiting without the 30 s
+     * timeout. Resolves true when a request was cancelled and false when none was pending. The
+     * launcher's pin dialog stays open; a later confirmation no longer settles anything.
+     */
+    @ReactMethod
+    public void cancelInstallWidget(Promise promise) {
+        if (mPromise == null) {
+            promise.resolve(false);
+            return;
+        }
+        Log.d("[MITAKO]", "cancel");
+        mPromise.reject("499", "install cancelled");
+        mPromise = null;
+        promise.resolve(true);
     }
 
     /**
